The date-time picker dialog used for the start and stop times of the video review screens always opens at the time already in the field. The field then stays ready for OK. Picking "right now" is common for the stop time, but today the user must scroll the date, hour and minute wheels by hand to reach it. Please add a button to the dialog that moves both pickers to the current date and time in one tap. The dialog should stay open so the user can still adjust the value, or cancel, before confirming.

Today `dateTimePicKDialog` builds an `AlertDialog` with two buttons. "确定" copies `dateTime` into the target `TextView`, and "取消" just closes the dialog. The pickers are preset from `initDateTime`, or from the current time when that text does not parse as "yyyy-MM-dd HH:mm". After that, the only way to change the value is to turn the wheels. When the start or stop time already holds an older value, for example the start time, reaching the present takes many wheel moves across date, hour and minute. Nothing in the dialog offers the current moment as a shortcut.

I want a third, neutral button labelled "现在" next to the existing Chinese labels. It should move both pickers to `Calendar.getInstance()`. The obvious route is to pass a listener to `setNeutralButton` on the builder, the same way the positive button is wired. But every button listener given to the builder also dismisses the dialog once it returns. With that route, "现在" would either write nothing, or close the dialog before the user can confirm or fine-tune. So I pass `null` to the builder and attach a plain `View.OnClickListener` to `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` after `show()`. `getButton` only returns the button once the dialog has been shown. The placement right after `show()` also keeps the ordering promise in the header comment: the callbacks read `dialog`, and by then it is set.

The work itself goes into a small private method, `jumpToNow`. It calls `datePicker.updateDate` with the current year, zero-based month and day. It then calls `timePicker.setCurrentHour` and `setCurrentMinute`, and finally calls `onDateChanged(null, 0, 0, 0)`. The pickers probably only call back when a value really changes. If the shown time already equals the current minute, none of the listeners would fire, so the final explicit call keeps `dateTime` and the title in step either way. While the three setters run, the listeners may fire with a half-updated state, for example the new date with the old hour. That is harmless because the last call reads both pickers as they finally stand.

I don't fold this into the initial preset code. That code uses `datePicker.init(..., this)`, which also registers the date listener. It must run before `dialog` exists, and the comment there explains why the time listener is attached only afterwards. Sharing a helper between the two moments would blur that ordering.

A worked example: the field holds "2024-03-05 08:30" and the user taps "现在" at 2024-06-01 14:07:45. Today there is no such button, and the dialog keeps "2024-03-05 08:30" until the wheels are turned. With the change, the pickers show 2024, month index 5, day 1 and 14:07. `onDateChanged` formats "2024-06-01 14:07", which becomes both the title and `dateTime`, and the seconds are dropped by the format as before. Pressing "确定" writes "2024-06-01 14:07" into the `TextView`, while "取消" still leaves the field as it was. Another case: the field holds text that does not parse, so the dialog already opens at the current time. Tapping "现在" a minute later moves it forward by that minute, and the explicit refresh updates the title even if no wheel callback fires.

The callers only construct the helper and call `dateTimePicKDialog(mTvStartTime)` or `dateTimePicKDialog(mTvStopTime)`. The signatures and the returned `AlertDialog` stay as they are. The one visible difference for them is the extra button in the dialog. The format written on OK is unchanged, so whatever later parses the start and stop fields keeps working.

The file header comment and the class Javadoc both describe what the dialog offers, so both gain a sentence about the new button. The existing comment after `show()`, about the one-off refresh, stays true. A test, probably an instrumentation test since real widgets are involved, should check that tapping the neutral button leaves the dialog showing. It should check that the title then equals the current time in "yyyy-MM-dd HH:mm", and that a following OK writes exactly that text. It should also check that cancel after "现在" leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker, both preset from initDateTime, and
  * writes dateTime into the given TextView when OK is pressed. Each picker change rebuilds dateTime
- * and the dialog title. The picker callbacks read the datePicker, timePicker and dialog fields, so
+ * and the dialog title. A "现在" button moves both pickers to the current time without closing the
+ * dialog. The picker callbacks read the datePicker, timePicker and dialog fields, so
  * dateTimePicKDialog must run before any of them fires.
  */
 package com.galravio.util;
@@ -23,6 +24,7 @@
 /**
  * 日期时间选择对话框：从 initDateTime 开始选择，点“确定”把结果按时间选择框格式
  * "yyyy-MM-dd HH:mm"（同 UtilDate.getDateFormatterNoSep）写入给定的 TextView。
+ * “现在”按钮把两个选择框拨到当前时间，对话框保持打开，仍需点“确定”才写入。
  */
 @SuppressWarnings("deprecation")
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener,
@@ -70,7 +72,17 @@
 					public void onClick(DialogInterface d, int which) {
 						inputDate.setText(dateTime);
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNeutralButton("现在", null).setNegativeButton("取消", null).show();
+		// A listener given to the builder would close the dialog after the click, so the "现在"
+		// button gets its own listener once show() has created it; the dialog stays open and the
+		// user can still adjust the pickers, press OK or cancel.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						jumpToNow();
+					}
+				});
 		// Runs once after show(), so dialog exists and dateTime already holds the preset value if
 		// OK is pressed without touching the pickers; the arguments are ignored.
 		onDateChanged(null, 0, 0, 0);
@@ -92,4 +104,18 @@
 		dateTime = new SimpleDateFormat(FORMAT_PICKER, Locale.CHINA).format(calendar.getTime());
 		dialog.setTitle(dateTime);
 	}
+
+	/**
+	 * 把两个选择框拨到当前时间。只在对话框显示之后调用，此时回调可以安全运行。
+	 */
+	private void jumpToNow() {
+		Calendar now = Calendar.getInstance();
+		datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+		// The pickers may only call back when a value really changes, so refresh once more to
+		// cover the case where the shown time already equals the current minute.
+		onDateChanged(null, 0, 0, 0);
+	}
 }
